An event gets a reminder only if its alert time is still ahead when the schedule is loaded. If a session is booked twenty minutes before it starts and the alert time is thirty minutes, the client hears nothing. A reminder that has been posted also stays on the device after the event is checked in, moved or cancelled. We want an upcoming event whose alert time has passed to be reminded of straight away, once per start time. Loading the schedule, or turning reminders off, should remove posted reminders that no longer apply. Events whose alert time is still ahead keep today's timing.

The gap is in how `schedule` picks the events that get an alarm. It takes the events without a `checked_in_as`, computes `at` as the event's date minus `before`, and leaves the event out when `at <= now`. That test answers whether the alert time is still ahead, but the client cares whether the event is still ahead. Between the alert time and the start the two answers differ, and in that window an event without an alarm never gets one.

An example makes this concrete. The alert time is 30 minutes, event 7 starts at 14:00 and the schedule arrives at 13:40. `at` is 13:30, which is not later than 13:40, so the event is dropped and its id is not stored under `KEY_EVENTS`. The same thing happens when the client moves the alert time from 30 minutes to 120 minutes at 13:00: the old alarm for 13:30 is cancelled, the new `at` is 12:00, and the reminder that was due is lost.

The second half of the problem comes after posting. `Receiver` calls `notify` with the event's id and records nothing. `schedule` only cancels alarms, so nothing here takes back a notification that is already on the device. If event 7 is checked in, moved to 16:00 or cancelled after its reminder appeared, the old text with the old time remains until the client taps it or swipes it away.

Simply relaxing the test to "the start is later than now" is not enough. `MainActivity` calls `fetchSchedule`, so the schedule is loaded again and again, and every load between 13:30 and 14:00 would post the same reminder anew, even one the client has just swiped away. The manager therefore has to remember which events it has reminded of. That same memory is what lets it find the notifications to take back, so both halves rest on one stored set.

I keep that set in the existing preferences file under a new key, `KEY_REMINDED`, and leave the contents of `KEY_EVENTS` as plain ids, because the line that cancels alarms parses them with `toInt()`. Each entry is a mark made of the event's id and its start in milliseconds. An id alone would be too coarse: an event moved from 14:00 to 16:00 would count as reminded of although the client has only been told about 14:00. With the start in the mark, the moved event counts as new and the old mark no longer matches anything.

The mark has to be written when the reminder is really posted, so `Receiver` is the right place, not `schedule`. If `schedule` wrote it when setting the alarm, a second load before delivery would cancel the alarm and then treat the event as done. `Receiver` needs the start for this, so `alert` sends it as an extra beside the text. Both come from the same `strServerDateTime` result, so an event without a readable date gets neither, and `getStringExtra` still yields null for the text as it does today.

On each load I first turn the events that are not checked in and have a readable date into `Waiting` entries. The stored marks are then split into those that match a waiting event and those that do not, and the notification behind each unmatched mark is cancelled. An empty list leaves no waiting events, so every marked reminder is taken back. That is the wanted outcome when reminders are turned off, where the class comment already says that no alarms are set.

The choice of alarms then becomes: the start is after `now`, and either the alert time is after `now` or the event has no mark. The first alternative keeps today's timing, including when a client shortens the alert time after a first reminder and expects another one closer to the start. The second covers the window that is missed today. For event 7 at 13:40 the start is ahead and no mark exists, so an alarm is set for 13:30. `AlarmManager` triggers an alarm whose time has already passed straight away, so I need no separate path for posting at once.

Continuing the example, `Receiver` posts the reminder and stores the mark for event 7 with its 14:00 start. A load at 13:45 finds the mark still matching and the alert time passed, so it sets nothing and leaves the notification alone. If that load shows the event moved to 16:00 instead, the old mark is unmatched, the notification goes away, and an alarm is set for 15:30. If the event is checked in, the notification goes away and no alarm follows.

An event that has started but is not checked in gets no new alarm, as today, yet it remains a `Waiting` entry for as long as the schedule contains it. I do not take its reminder back at the start, because the alert time may be zero minutes and the alarms are inexact, so a reminder can legitimately appear at the start or slightly later. Removing it then could hide it before the client has seen it.

There is a small transition effect. Reminders posted by the present code have no mark, so an event inside its alert window may be reminded of once more after the update. An alarm that was set without a start yields a mark with a start of 0, which matches no real event, so the next load clears that notification and reminds again if the event is still ahead. Turning reminders off and on also forgets the marks, so an event in its window is announced again. I accept all three, since each leads to one extra reminder at most and never to a missing one.

Tests should pin down that an event 20 minutes away with a 30-minute alert time gets an alarm, that a second load after delivery sets none, and that a start in the past never does. They should also check that a check-in, a new start and an empty schedule each cancel the posted notification, while an unchanged event keeps it. A last case should shorten the alert time after a reminder and expect a second alarm at the later time. `fetchSchedule` and the constructor keep their signatures, so the activities that use the class need no change.

@@ -25,15 +25,17 @@
 /**
  * Reminds the client of the schedule's events with local notifications. fetchSchedule loads the
  * coming week's events and sets an alarm for each one still ahead and not yet checked in, the
- * chosen alert time (UserPreferences.scheduleEventTime, an AlertTime) before it; the alarms set
- * by the last fetch are cleared first, and with reminders turned off (UserPreferences
- * .scheduleEvents), or no client to show, none are set. An alarm goes off in Receiver, which
- * posts the notification on the channel made here.
+ * chosen alert time (UserPreferences.scheduleEventTime, an AlertTime) before it, or at once if
+ * that time has passed and the event has not been reminded of yet; the alarms set by the last
+ * fetch are cleared first, and with reminders turned off (UserPreferences.scheduleEvents), or no
+ * client to show, none are set. Reminders already posted are taken back when their event is
+ * checked in, moved or no longer in the schedule. An alarm goes off in Receiver, which posts the
+ * notification on the channel made here and marks the event as reminded of.
  */
 class LocalNotificationsManager(private val context: Context) {
 
     private val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    /** The ids of the events that have an alarm. */
+    /** The ids of the events that have an alarm, and the marks of the events already reminded of. */
     private val scheduled = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
 
     init {
@@ -68,13 +70,32 @@
         scheduled.getStringSet(KEY_EVENTS, null).orEmpty().forEach { alarms.cancel(alert(it.toInt(), null)) }
         val before = AlertTime.alertTimeForId(UserPreferences().scheduleEventTime).minutes * 60_000L
         val now = System.currentTimeMillis()
-        val set = events.filter { it.checked_in_as == null }.mapNotNull { event ->
-            val at = (strServerDateTime(event.date) ?: return@mapNotNull null).time - before
-            if (at <= now) return@mapNotNull null
-            alarms.set(AlarmManager.RTC_WAKEUP, at, alert(event.id, event))
-            event.id.toString()
+        val waiting = events.filter { it.checked_in_as == null }.mapNotNull { event ->
+            strServerDateTime(event.date)?.let { Waiting(event, it.time) }
         }
-        scheduled.edit().putStringSet(KEY_EVENTS, set.toSet()).apply()
+        val reminded = retract(waiting)
+        // An alarm whose time has passed goes off at once, so an event gets one of those only
+        // if it has not been reminded of; otherwise every fetch would post it again.
+        val due = waiting.filter { it.start > now && (it.start - before > now || it.mark !in reminded) }
+        due.forEach { alarms.set(AlarmManager.RTC_WAKEUP, it.start - before, alert(it.event.id, it.event)) }
+        scheduled.edit()
+            .putStringSet(KEY_EVENTS, due.map { it.event.id.toString() }.toSet())
+            .putStringSet(KEY_REMINDED, reminded)
+            .apply()
+    }
+
+    /**
+     * Takes back the posted reminders that match no waiting event any more, because it was
+     * checked in, moved or removed. Returns the marks of the reminders that still hold.
+     */
+    private fun retract(waiting: List<Waiting>): Set<String> {
+        val marks = waiting.map { it.mark }.toSet()
+        val (holding, stale) = scheduled.getStringSet(KEY_REMINDED, null).orEmpty().partition { it in marks }
+        if (stale.isNotEmpty()) {
+            val posted = NotificationManagerCompat.from(context)
+            stale.forEach { posted.cancel(it.substringBefore('@').toInt()) }
+        }
+        return holding.toSet()
     }
 
     /** The alarm of one event; alarms of the same event id are the same alarm. */
@@ -82,12 +103,20 @@
         val intent = Intent(context, Receiver::class.java).putExtra(EXTRA_ID, id)
         event?.let {
             intent.putExtra(EXTRA_TITLE, it.title)
-            intent.putExtra(EXTRA_TEXT, strServerDateTime(it.date)?.let { date -> longDateTime(date) })
+            strServerDateTime(it.date)?.let { date ->
+                intent.putExtra(EXTRA_TEXT, longDateTime(date))
+                intent.putExtra(EXTRA_START, date.time)
+            }
         }
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Posts an event's reminder; a tap on it opens the app. */
+    /** An event not yet checked in, with its start in milliseconds. */
+    private class Waiting(val event: ScheduleEvent, val start: Long) {
+        val mark = markOf(event.id, start)
+    }
+
+    /** Posts an event's reminder and marks the event as reminded of; a tap on it opens the app. */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -98,7 +127,13 @@
                 .setContentIntent(open?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
                 .setAutoCancel(true)
                 .build()
-            NotificationManagerCompat.from(context).notify(intent.getIntExtra(EXTRA_ID, 0), notification)
+            val id = intent.getIntExtra(EXTRA_ID, 0)
+            NotificationManagerCompat.from(context).notify(id, notification)
+
+            val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+            val reminded = store.getStringSet(KEY_REMINDED, null).orEmpty()
+            val mark = markOf(id, intent.getLongExtra(EXTRA_START, 0L))
+            store.edit().putStringSet(KEY_REMINDED, reminded + mark).apply()
         }
     }
 
@@ -106,8 +141,13 @@
         private const val CHANNEL = "schedule"
         private const val STORE = "local_notifications"
         private const val KEY_EVENTS = "events"
+        private const val KEY_REMINDED = "reminded"
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TEXT = "text"
+        private const val EXTRA_START = "start"
+
+        /** Names one event at one start, so that a moved event counts as not yet reminded of. */
+        private fun markOf(id: Int, start: Long): String = "$id@$start"
     }
 }
